When something goes wrong while a dispatched task runs, the report can hide the real cause. If the resume throws and restoring the thread context then throws too, only the second failure is reported. If fetching the continuation is what fails, reporting asks for it again, so the error can escape `run` with nothing reported. The message also never says how far the task got. Keep the first failure as the cause with any later one attached. Always report, using an empty context when the continuation's cannot be had. Have failures from `run` name the failing step. Successful runs and the message text for direct callers of `i` stay unchanged.

`run` funnels every failure into one outer catch, which hands the throwable to `i`. That is a sound shape, but it loses information in two ways and never records a third thing worth knowing. All of this concerns the path taken when the machinery itself breaks, which is where a maintainer has least to go on and most needs the report to be right.

The first loss comes from the `finally` around the resume. It calls `undispatchedCompletion.T()` when there is a completion and then, unless that returns false, `bn.u_2.a(context, oldValue)`. If the body has already thrown and either of these throws as well, the throwable from `finally` replaces the one in flight. The outer catch sees only the later failure. The two are likely to be related, since a resume that breaks halfway may well leave the thread context in a state that cannot be restored, so the one discarded is usually the one that explains the other.

Take a state of `"x"` with no exception and an active job, where `continuation.resumeWith` throws A and `bn.u_2.a` then throws B. Today `i` receives B, and the `js0` it builds has B as its cause; A appears nowhere. With the new lines A is held in `resumeFailure`, the restore is still attempted, B is attached to A as suppressed, and A is rethrown to the outer catch. The report has A as its cause, with B beneath it, and says the failure happened while resuming the continuation.

The second loss is in `i`. It evaluates `c().context` to find where to send the report, yet `c()` is also the first thing `run` calls inside its try. If `c()` throws C, the outer catch calls `i`, which calls `c()` again. Should it throw a second time, that throwable leaves `i` and then `run`, and `y_2.i` is never reached. With the new lines the second lookup is guarded: the report goes out with `EmptyCoroutineContext`, C as the cause, and the text says it failed while unwrapping the continuation. If the second call throws a different instance, that one is attached to C rather than dropped.

An empty context is the natural fallback, since there is no continuation to ask and `y_2.i` still needs a context. I expect it to treat an empty context as one with no handler of its own, but that should be checked against `y_2`. The alternative of keeping the result of the first `c()` in a variable for the report covers less: it helps nobody who calls `i` directly, and it still leaves the `context` getter free to throw while the report is being built. Guarding the lookup at the point of use covers both.

The third gap is that the message says only that the machinery failed for `$this`. For this task the important question is whether the continuation had been handed its result. If `j`, `d`, `b` or `f` throws, `resumeWith` is never called and the coroutine probably stays suspended for good; if `resumeWith` itself throws, the continuation did receive something. These need quite different investigations, and today they read alike except for the stack trace. So I track the step in a local variable and include its wording in the text.

To make that distinction honest, the outcome has to be settled before the resume call begins. At present `f(state)` is evaluated as part of the argument to `resumeWith`, which blurs the boundary. I compute a `Result<T>` first and then have a single `resumeWith`. The order of effects does not move: for an inactive job, `b(cause)` still comes before the continuation fails with that cause; a state with an exception still fails with it; otherwise `f(state)` still runs just before the success is delivered.

I considered keeping the `finally` and merging the throwables there, but a `finally` has no direct access to what is in flight, so it would need the same local variable plus a rethrow, and the reader would have to work out which throw wins. Catching the body's failure, then restoring, then rethrowing says it plainly. The restore still always runs after the body, because the catch takes any `Throwable` and nothing in the body returns early. The condition on `undispatchedCompletion` is untouched.

When only the restore fails, `resumeFailure` is null, the step becomes the leaving one and the restore's throwable is the cause, as it is now apart from the wording. When the same instance is thrown by both, I skip attaching it, since a throwable should not suppress itself. I deliberately do not try to resume the continuation after a failure in `f` or `b`: that would be a new behaviour with its own hazards, and this work is about telling the truth in the report.

`i` is public, so it keeps its name, its parameter and its text. It now delegates to a private function with no step, and the optional part of the message is then an empty string, giving the sentence that exists today. It does gain the guarded lookup, so a direct caller also gets a report when `c()` throws. For failures coming from `run`, the text grows by a "while" clause placed before the full stop; anything matching the whole sentence literally would notice, though the opening words are the same.

The steps are a small private enum rather than loose strings, so `report` cannot be handed arbitrary text and all the wording sits in one place. A few comments also become untrue and need mending: the file header says every throw goes to `i`, the note on the cast says the `ClassCastException` is passed there, and the note on the completion says `T()` decides in `finally`.

Tests should use a fake task whose pieces can be made to throw. They should pin down that a resume failure followed by a restore failure reports the first as cause with the second suppressed; that a restore failure alone is still the cause; that a throwing `c()` yields a report and nothing escapes `run`; and that a throwing `f` is described as happening before the resume, with `resumeWith` never called. One more should call `i` directly and compare its message with the present sentence, and a plain successful run should check that the old value is restored after the resume.

@@ -3,14 +3,16 @@
  * the continuation from c(), which must be a bn.f_2, and sets the thread context around the
  * resume. In modes 1 and 2, if the state holds no exception but the job is no longer active, it
  * resumes with the job's cancellation cause instead. Subclasses supply j and c and may override d,
- * f and b. Any throw from this machinery goes to i, which reports it through y_2.i with the
- * continuation's context.
+ * f and b. Any throw from this machinery is reported through y_2.i with the continuation's
+ * context, or with an empty one if that cannot be had. The report names the step of run that
+ * failed first; a later failure is attached to the first as suppressed.
  */
 package wm
 
 import com.google.android.gms.internal.ads.js0
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 
 /**
@@ -44,19 +46,34 @@
      */
     open fun f(state: Any?): Any? = state
 
+    /**
+     * [run] 所处的步骤，用于致命异常的报告。
+     */
+    private enum class Step(val text: String) {
+        UNWRAP("unwrapping the continuation"),
+        ENTER("entering the thread context"),
+        OUTCOME("working out the outcome, before the continuation was resumed"),
+        RESUME("resuming the continuation"),
+        LEAVE("leaving the thread context")
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override fun run() {
+        var step = Step.UNWRAP
         try {
             // For any other continuation type this cast throws, and the ClassCastException is
-            // caught below and passed to i.
+            // caught below and reported.
             val delegate = c() as bn.f_2<T>
             val continuation = delegate.g
             val countOrElement = delegate.i
             val context = continuation.context
+            step = Step.ENTER
             val oldValue = bn.u_2.c(context, countOrElement)
             // When bn.u_2.c returns something other than bn.u_2.a, q_2.c supplies a completion
-            // whose T() decides in finally whether the old value is restored.
+            // whose T() decides after the resume whether the old value is restored.
             val undispatchedCompletion = if (oldValue !== bn.u_2.a) q_2.c(continuation, context, oldValue) else null
+            var resumeFailure: Throwable? = null
+            step = Step.OUTCOME
             try {
                 val jobContext = continuation.context
                 val state = j()
@@ -70,36 +87,64 @@
                 // Example: in mode 1 with a cancelled job and a plain value as state, b receives
                 // the cause and the continuation fails with it. The same state in mode 0 resumes
                 // normally with f(state).
-                if (job != null && !job.isActive) {
+                val outcome: Result<T> = if (job != null && !job.isActive) {
                     val cause = (job as i1_2).t()
                     b(cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    Result.failure(cause)
+                } else if (exception != null) {
+                    Result.failure(exception)
                 } else {
-                    if (exception != null) continuation.resumeWith(Result.failure(exception))
-                    else continuation.resumeWith(Result.success(f(state) as T))
+                    Result.success(f(state) as T)
                 }
-            } finally {
+                step = Step.RESUME
+                continuation.resumeWith(outcome)
+            } catch (throwable: Throwable) {
+                // Held back until the thread context has been restored.
+                resumeFailure = throwable
+            }
+            try {
                 // 恢复线程上下文
                 if (undispatchedCompletion == null || undispatchedCompletion.T()) {
                     // Restoring is skipped only when a completion exists and its T() returns
                     // false.
                     bn.u_2.a(context, oldValue)
                 }
+            } catch (throwable: Throwable) {
+                if (resumeFailure == null) {
+                    step = Step.LEAVE
+                    throw throwable
+                }
+                // The earlier failure stays the cause, and step still names where it happened.
+                if (throwable !== resumeFailure) resumeFailure.addSuppressed(throwable)
             }
+            if (resumeFailure != null) throw resumeFailure
         } catch (throwable: Throwable) {
-            i(throwable)
+            report(throwable, step)
         }
     }
 
     /**
-     * 处理来自 [run] 方法的致命异常。
+     * 报告致命异常，不指明失败的步骤。
      */
-    fun i(exception: Throwable) {
+    fun i(exception: Throwable) = report(exception, null)
+
+    /**
+     * 报告致命异常；[step] 不为 null 时在消息中指明失败的步骤。
+     */
+    private fun report(exception: Throwable, step: Step?) {
+        val where = if (step == null) "" else " while ${step.text}"
+        // c() may be the very call that failed, so a second failure must not stop the report.
+        val context = try {
+            c().context
+        } catch (throwable: Throwable) {
+            if (throwable !== exception) exception.addSuppressed(throwable)
+            EmptyCoroutineContext
+        }
         val fatal = js0(
-                "Fatal exception in coroutines machinery for $this. " +
+                "Fatal exception in coroutines machinery for $this$where. " +
                         "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 exception
         )
-        y_2.i(c().context, fatal)
+        y_2.i(context, fatal)
     }
 }
